A pause request that arrives while a track is still preparing, as a stream often is for a few seconds, is silently dropped. Playback then starts anyway once preparation finishes, so the user's pause is lost. The service should honour a pause during preparation: it should report Paused, stay silent once ready, and resume in place on a later play of the same track.

The pause branch of onStartCommand only acts when `state == PlayerState.Playing`. playCurrent sets the state to Preparing just before prepareAsync, and onPrepared later calls `mp.start()` and sets Playing without looking at anything else. So a PAUSE intent that lands in the Preparing window falls through both checks and does nothing. The screen that sent it gets no STATE_CHANGED. When the stream finishes buffering, onPrepared starts the sound the user asked to stop. For an asset this window is short. For a remote URL it can be long, which makes this a real gap and not just a theoretical one.

MediaPlayer cannot be paused before it is prepared, so calling `player.pause()` in the Preparing state is not an option. The service already keeps its own state field, which setState mirrors to the playlist and broadcasts. That field can carry the request by itself. A pause during Preparing sets `startPlaying` to true and moves the state to Paused, just as a normal pause does. onPrepared then sets `prepared = true` and returns without starting when it finds the state Paused. State is the right signal here. The only place that sets Paused is the pause branch, and playCurrent always sets Preparing before prepareAsync, so onPrepared sees Paused only when a pause really arrived in between. I prefer this to a separate pending-pause flag, because that flag would also need resetting in release and playCurrent.

The resume path in play() needs care. Today, when a track is Paused, resumable and the same item, it calls `player.start()` directly. With the new behaviour that branch can be reached while the player is still preparing, and start() would throw an IllegalStateException. So when `prepared` is false, the branch moves the state back to Preparing and returns, and onPrepared starts playback as usual. Other requests need no change. STOP, NEXT, PREVIOUS and a play of a different index all go through release, which drops the player and clears `prepared`. A player whose preparation was pause-held reports position 0 from getCurrentPosition, and positionSender stays idle because isPlaying is false.

Take a stream at index 0. PLAY 0 sets Preparing, then PAUSE arrives before onPrepared. Today the pause is ignored, onPrepared starts the stream, and listeners see Preparing followed by Playing. With the fix, listeners see Preparing and then Paused. onPrepared leaves the player silent with `prepared` true. A following PLAY 0 takes the resume branch, starts the player and broadcasts Playing. If PLAY 0 instead comes before preparation ends, the state goes back to Preparing and onPrepared starts the track.

A test should pause while Preparing and assert isPaused. It should then invoke onPrepared and assert that the state is still Paused and the position is 0. Finally it should send PLAY for the same index and assert isPlaying. A second case should pause, then play again before onPrepared, and check that the state returns to Preparing with no exception.

@@ -72,10 +72,15 @@
 			// A missing TRACK_INDEX extra means track 0.
 			play(intent.getIntExtra(PACKAGE + ".extra.TRACK_INDEX", 0));
 		} else if (getPauseAction().equals(action)) {
-			// Pausing is ignored unless playing; it marks the track resumable, so a later PLAY of
-			// the same track continues from the pause point.
+			// Pausing is ignored unless playing or preparing; it marks the track resumable, so a
+			// later PLAY of the same track continues from the pause point.
 			if (state == PlayerState.Playing) {
 				player.pause();
+				startPlaying = true;
+				setState(PlayerState.Paused);
+			} else if (state == PlayerState.Preparing) {
+				// The player cannot be paused before it is prepared; the Paused state alone keeps
+				// onPrepared from starting it.
 				startPlaying = true;
 				setState(PlayerState.Paused);
 			}
@@ -113,6 +118,12 @@
 		if (	state == PlayerState.Paused
 			&&	startPlaying
 			&&	AudioItem.isSameItem(playlist.getItem(index), currentItem)) {
+			if (!prepared) {
+				// Paused while still preparing: go back to Preparing and let onPrepared start it,
+				// since start would fail on an unprepared player.
+				setState(PlayerState.Preparing);
+				return;
+			}
 			player.start();
 			setState(PlayerState.Playing);
 			// Removing first keeps a single positionSender in the queue.
@@ -164,8 +175,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Marks the position as readable, starts playback and begins the position broadcasts.
+		// Marks the position as readable; unless a pause came in while preparing, starts playback
+		// and begins the position broadcasts.
 		prepared = true;
+		if (state == PlayerState.Paused) {
+			// Stays paused and ready, so a PLAY of the same track resumes it in place.
+			return;
+		}
 		mp.start();
 		setState(PlayerState.Playing);
 		handler.post(positionSender);
